The test host's stand-in for the device MediaStore can only gain photos. Deleting or updating rows silently reports zero rows and changes nothing. A query on a single photo's content address (…/media/5) returns every photo. A thumbnails query without a projection probably fails outright. Job tests therefore cannot cover a photo that disappears or changes after the album was read, a row whose file is already gone, or a photo handed back as a content address. The stand-in should behave like the device for these cases, and tests should be able to trigger them by path.

Today the photo support in the test base is one-way. `addPhoto` writes a real JPEG under the external storage's DCIM folder and inserts a row through the content resolver. The in-memory `MediaStoreProvider` answers `query` for the whole `images` table and `insert`. Its `delete` and `update` are one-liners that return 0 and touch nothing. Where a real device's MediaStore would delete or update the rows, any code path in the app that does either sees a report of "nothing matched". Nothing in the base lets a test take a photo away or change one.

The `query` override has two further gaps. First, it passes the caller's selection straight to SQLite and ignores the URI beyond the "thumbnails" check. So an item address, the kind `insert` itself returns via `ContentUris.withAppendedId`, is treated like the table address. With two photos added, a query on content://media/external/images/media/2 returns both rows, and the first row belongs to photo 1. An app that resolves a picked photo by its content URI would read the wrong photo without anyone noticing. Second, the thumbnails branch builds `new MatrixCursor(projection)`. A caller asking for all columns passes a null projection, and the cursor probably dereferences the column array's length in its constructor and throws. A device would instead return an empty cursor with the thumbnail columns.

What I want is a stand-in that answers all of these shapes the way the device does, plus helpers on the base so a job test can drive the scenarios by the path `addPhoto` returned. Tests only ever hold that path, so the helpers should key on it, not on row ids.

For the URI handling I add a small `itemId` in the provider. It takes the last path segment and returns its number when the segment is all digits, and -1 otherwise. For `EXTERNAL_CONTENT_URI` the last segment is "media", so the result is -1 and the selection goes through untouched, exactly as now. For …/media/2 the result is 2. A `where` helper then narrows the selection with `DatabaseUtils.concatenateWhere("_id = " + id, selection)`. With a null selection that gives "_id = 2". With "bucket_id = ?" it gives "(_id = 2) AND (bucket_id = ?)", and the caller's args still line up because the id is inlined, not bound. I prefer this to a `UriMatcher` with a switch. The provider serves one table under one authority, and the "thumbnails" check is already a plain path test, so a matcher would add ceremony without adding precision. `query`, `delete` and `update` all go through `where`, so the three stay consistent.

For the thumbnails branch I keep the empty answer. The class comment says the table has no thumbnails, and tests rely on that. When the projection is null, I fall back to a fixed column list (`_id`, `image_id`, `_data`, `kind`, `width`, `height`) so the empty cursor can be built. With a projection given, the cursor is exactly what it is today. `delete` and `update` on a thumbnails address return 0, since there is nothing there to change.

`delete` and `update` on images become real `db.delete` and `db.update` calls on the `images` table, and they return the affected row count. The parameter names stop being single letters to match `query`. `getType` and `insert` stay as they are. I deliberately do not add change notifications. Inserting never notified observers before, and if the app watches the MediaStore, notifying would change what existing tests see after an `addPhoto` made mid-test. That behaviour is not part of this task.

On the base class, the setup that `addPhoto` does on first use (registering the provider, mounting the storage with its `ShadowStatFs` stats) moves into a private `media()` method. `addPhoto` now starts by calling it and otherwise runs unchanged. It still names files `IMG_` plus the row counter, which keeps growing after removals, so a later photo never reuses a removed photo's name. The `media` field keeps its name and its lazy behaviour.

The new helpers cover the scenarios the stand-in now supports. `removePhoto(path)` deletes the file and the row matched by `_data = ?`, the way the user deleting from the gallery would. It returns whether anything was there. `removePhotoFile(path)` deletes only the file and keeps the row, like a device where another app removed the file before the media scanner caught up. That is the case where AlbumHelper lists a photo that cannot be opened. `redatePhoto(path, dateModified)` updates `date_modified` in the row, so ordering by date can be exercised after the album was first read. `photoUri(path)` looks up the row's `_id` and returns the item address, the way a gallery picker hands a photo back. This is also what makes the item-address query fix matter for tests.

Edge cases come next. If no photo was ever added, the provider is not registered. Robolectric's resolver would then probably answer an update or delete against an unknown authority with a made-up count instead of failing. So `redatePhoto` and `photoUri` fail with an `AssertionError` that says no photo was added. `removePhoto` just reports false, because there is nothing to remove. `removePhotoFile` fails when the file does not exist, since a test calling it expects a photo there. `redatePhoto` insists on exactly one row, because paths are unique per photo and anything else means the test passed a path `addPhoto` did not produce.

The `Cursor` in `photoUri` is closed with try-with-resources. The resolver may return null, so I check that before `moveToFirst`. The only new import is `android.database.DatabaseUtils`. Everything else the helpers use, including `ContentUris`, `MediaStore`, `Cursor`, `Uri` and `File`, is already imported.

Existing callers keep what they get. `addPhoto("Camera", 1200, 900, 100)` and `addPhoto("Camera", 200, 150, 1001)` still create the same file and row and return the same path. Queries on the table address get the same rows, because `where` leaves their selection as is. Thumbnail queries with a projection still return an empty cursor with that projection. Nothing else in the base changes, including `settle`, `launch`, `nextActivity` and the others.

A test using this should pin down a few things. After `removePhoto`, reopening the album must no longer list the photo and the bucket count must drop. With `removePhotoFile`, the app must not crash on the stale row. With `photoUri`, a query on the returned address must yield exactly that photo's `_data`. For example, with photos at rows 1 and 2, querying …/media/2 must give the second path, where today it gives the first.

I update the provider's class comment so it no longer claims a table that only supports inserts. It now says the table answers queries, deletions and updates for the whole table or one row, and that thumbnails stay empty.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -240,12 +241,7 @@
      * The storage is mounted with room to spare. Bitmap.compress writes a real JPEG only under @GraphicsMode(NATIVE).
      */
     protected String addPhoto(String bucket, int w, int h, long dateModified) {
-        if (media == null) {
-            media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-            // the device's storage: mounted, with 200 MB free
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-            org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        }
+        media();
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
         dir.mkdirs();
         File f = new File(dir, "IMG_" + (media.rows++) + ".jpg");
@@ -269,10 +265,76 @@
         return f.getPath();
     }
 
+    /**
+     * Takes a photo addPhoto put on the device away again, its file and its MediaStore row, as when the user
+     * deletes it in the gallery; false when no such photo was on the device.
+     */
+    protected boolean removePhoto(String path) {
+        boolean file = new File(path).delete();
+        int rows = media == null ? 0 : app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        return file || rows > 0;
+    }
+
+    /**
+     * Deletes only the file of a photo addPhoto put on the device: its MediaStore row stays, as on a device
+     * where another app removed the file before the media scanner noticed.
+     */
+    protected void removePhotoFile(String path) {
+        if (!new File(path).delete()) {
+            throw new AssertionError("no photo at " + path);
+        }
+    }
+
+    /** Changes when a photo addPhoto put on the device was taken (seconds), in its MediaStore row. */
+    protected void redatePhoto(String path, long dateModified) {
+        if (media == null) {
+            throw new AssertionError("no photo was added to the device");
+        }
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified);
+        int rows = app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        if (rows != 1) {
+            throw new AssertionError("no photo at " + path + " in the MediaStore");
+        }
+    }
+
+    /** The content:// address of a photo addPhoto put on the device, as a gallery picker hands it back. */
+    protected Uri photoUri(String path) {
+        if (media == null) {
+            throw new AssertionError("no photo was added to the device");
+        }
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null)) {
+            if (c == null || !c.moveToFirst()) {
+                throw new AssertionError("no photo at " + path + " in the MediaStore");
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        }
+    }
+
     private MediaStoreProvider media;
 
-    /** The device's MediaStore images table (no thumbnails) for the host, in an in-memory SQLite table. */
+    /** The device's MediaStore, set up with the device's storage when the first photo is put on it. */
+    private MediaStoreProvider media() {
+        if (media == null) {
+            media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+            // the device's storage: mounted, with 200 MB free
+            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+            org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        }
+        return media;
+    }
+
+    /**
+     * The device's MediaStore images table for the host, in an in-memory SQLite table: queries, deletions and
+     * updates on the whole table or on one row (…/media/5) as the device answers them. Thumbnails stay empty.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns of an empty thumbnails answer when the caller asks for all of them. */
+        private static final String[] THUMBNAIL_COLUMNS = {"_id", "image_id", "_data", "kind", "width", "height"};
+
         private SQLiteDatabase db;
         int rows;
 
@@ -287,9 +349,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().contains("thumbnails")) {
-                return new MatrixCursor(projection);
-            }
-            return db.query("images", projection, selection, args, null, null, order);
+                return new MatrixCursor(projection != null ? projection : THUMBNAIL_COLUMNS);
+            }
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -298,8 +360,33 @@
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            if (uri.getPath().contains("thumbnails")) {
+                return 0;
+            }
+            return db.delete("images", where(uri, selection), args);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (uri.getPath().contains("thumbnails")) {
+                return 0;
+            }
+            return db.update("images", values, where(uri, selection), args);
+        }
+
+        /** The selection, narrowed to the one row an item address (…/media/5) names. */
+        private static String where(Uri uri, String selection) {
+            long id = itemId(uri);
+            return id < 0 ? selection : DatabaseUtils.concatenateWhere("_id = " + id, selection);
+        }
+
+        /** The row id an item address ends with; -1 for the address of the whole table. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
     }
 
     protected static void sleep(long ms) {
